The state graph draws one row per recorded process, but the rows come out in whatever order the HashMap happens to iterate. That order has nothing to do with the processes. It can differ from one data set to the next, so a process's row can move between updates and the labels are hard to scan. Callers should be able to ask for rows sorted by process name (ignoring case) or by map key, with the first entry on the top row. Views that choose no order must keep drawing exactly as they do today.

Today onDraw takes an iterator straight from mLocalStateData.values() and assigns each row a vertical offset of (idx-1) * str_y, measured upward from bar_pos and txt_pos. The first value the HashMap hands out therefore sits on the bottom row, and the last one sits on the top row. Nothing else decides the order. The map is keyed by Integer, and its iteration order depends on bucket layout and capacity, not on anything a reader cares about. setStateData also removes the -128 entry when -136 is present. So the order a user sees is essentially arbitrary, and it may shift when a new map with slightly different contents arrives.

What I want is a view-level option that picks among three orders. The first keeps the map's order, which stays the default so nothing changes for existing callers. The second sorts by process name, ignoring case. The third sorts by map key. I will expose the choice as three public int constants plus a setter and getter. That matches how this class already exposes its state through plain getters and setters such as setZoomFactor and getShift, and callers can name the constants to use them. An int mode also leaves room for another order later without adding a boolean for each one.

The ordering itself goes into a private helper that takes the map and returns a List of pmw_recorder_process. onDraw then iterates that list instead of values(). I am keeping the Iterator variable and the while loop in onDraw and only changing where the iterator comes from, so the row drawing code stays as it is. The helper gets the local map that onDraw already read once, so the whole draw still works on a single snapshot even if setStateData or clearData swaps the field in the meantime.

There is one subtlety with direction. Rows stack upward, so if I fed a list sorted ascending straight into the loop, "adbd" would land on the bottom row and alphabetical order would read from the bottom up. That is the opposite of how a list of labels is normally read. The helper therefore reverses the list whenever an order is chosen, which puts the first sorted entry on the top row. It does not reverse in the unordered mode, because that mode has to reproduce today's output exactly. I am updating the comment in onDraw that says the first entry the iterator returns sits lowest, because it has to mention this.

For key order, I copy keySet() into an ArrayList, sort it with Collections.sort, and look each key up again. Sorting the values alone cannot give key order, because a value does not obviously carry its key. pmw_recorder_process does have a pid field, but I do not know its type or whether it always equals the map key, and sorting on the key avoids relying on either. For name order, I copy values() and sort with a Comparator that calls compareToIgnoreCase on name. onDraw already calls measureText and length() on tlc.name, so a null name would already break drawing, and I add no special handling for it. Collections.sort is stable, so entries with names that differ only in case keep their map order before the reversal. That is deterministic enough.

A concrete example: three rows named "zygote", "Screen" and "adbd". Under the present code their order is whatever the map yields. With name order, the sorted list is adbd, Screen, zygote, and reversed it becomes zygote, Screen, adbd. idx 1 is zygote at shift_pos 0 on the bottom, and adbd is at shift_pos 2 * str_y on the top row. The labels read adbd, Screen, zygote from top to bottom. With key order and keys -136, 3 and 10, the sorted keys are -136, 3, 10 and the reversed list draws 10 at the bottom and -136 on top.

The setter normalises unknown values to the unordered mode instead of throwing. That is consistent with how setZoomFactor clamps bad input rather than rejecting it. The setter calls invalidate only when the value actually changes, which mirrors the zoom_factor != factor guard. It does not need requestLayout. onMeasure sizes the view from state_count times str_y, and the number of rows is the same in every order, so only a redraw is needed. That also means the setter is safe to call before the view has a parent, unlike setStateData.

I considered sorting once inside setStateData and storing the result. That would save work per frame, but setStateData keeps the caller's map by reference, and the caller may keep mutating it between calls. A cached list would then go stale, and it would also break if the order is changed after the data is set. Sorting per draw costs little for the few dozen rows this view shows, and it always reflects the current map. I also do not want to replace the map with a TreeMap or a LinkedHashMap. The public signature takes a HashMap, and callers depend on that type.

setShift still reads the history length from the first value of mStateData. I am leaving that alone. Its comment already says it assumes every entry has the same number of samples, and the row order has nothing to do with it. The grid and frame drawing do not depend on row order either.

The extra code needs java.util.ArrayList, Collections, Comparator and List. All of them are standard library. I add them next to the existing HashMap and Iterator imports. The Comparator is an anonymous class without @Override on compare, which keeps it valid on the older Java levels this Android code probably targets. I am also adding a sentence to the class comment at the top saying that rows follow map order unless another order is chosen, so the overview stays true.

Edge cases are few. An empty map yields an empty list, and the loop draws nothing, as it does today. A null map never reaches the helper, because onDraw checks mLocalStateData for null first. A null key in the map would make the key sort throw, but the keys here are probably always real process ids or state codes, so I do not guard against it. The ordering does not touch cpu_consumed, so start, end and the per-sample colours are computed exactly as before for each row.

A test should pin three things. With no order set, the rows must come out in values() order, so existing views are unaffected. With name order, the top row must hold the alphabetically first name, including a mixed-case pair such as "Screen" and "adbd" to prove the comparison ignores case. With key order, the lowest key must sit on top. The test can also check that setRowOrder with an unknown value such as 7 makes getRowOrder return the unordered constant, and that setting the same value twice does not disturb anything.

@@ -6,7 +6,8 @@
  * width. The user zoom (1 to 10) and graph_shift (in samples, counted back from the newest) choose
  * the visible window, and setShift clamps it. Touch events go to one static handler shared by
  * every instance. setStateData must be called while the view has a parent, because it asks that
- * parent to lay out again.
+ * parent to lay out again. Rows follow the map's iteration order unless setRowOrder chooses an
+ * order by process name or by map key, in which case the first entry is drawn on the top row.
  */
 package ccc71.utils;
 
@@ -23,8 +24,12 @@
 import ccc71.pmw.data.pmw_recorder_process;
 import ccc71.utils.android.ccc71_levels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ccc71_state_graph_view  extends View  implements ccc71_graph_view_touch_interface {
 	static int DEFAULT_GRAPH_START_Y = 13; 
@@ -63,6 +68,15 @@
 	private ccc71_graph_view_listener OnEvent = null;
 	private int range_begin;
 	private int range_end;
+	/**
+	 * Row orders for setRowOrder. ROW_ORDER_NONE keeps the map's own iteration order,
+	 * ROW_ORDER_NAME sorts by process name ignoring case and ROW_ORDER_KEY sorts by map key; both
+	 * sorted orders put their first entry on the top row.
+	 */
+	public static final int ROW_ORDER_NONE = 0;
+	public static final int ROW_ORDER_NAME = 1;
+	public static final int ROW_ORDER_KEY = 2;
+	private int row_order = ROW_ORDER_NONE;
 	
 	public int getRefreshRate() {
 		return refresh_rate;
@@ -162,6 +176,22 @@
 		return zoom_factor;
 	}
 	
+	/**
+	 * Chooses how rows are ordered. Unknown values fall back to ROW_ORDER_NONE. The number of
+	 * rows does not change, so only a redraw is needed, not a new layout.
+	 */
+	public void setRowOrder(int order) {
+		if (order != ROW_ORDER_NAME && order != ROW_ORDER_KEY) order = ROW_ORDER_NONE;
+		if (row_order != order) {
+			row_order = order;
+			invalidate();
+		}
+	}
+	
+	public int getRowOrder() {
+		return row_order;
+	}
+	
 	public float addShift(float shift) {
 		// The shift arrives in pixels and is turned into samples by dividing by pixels per sample.
 		return setShift(graph_shift + shift / (internal_zoom_factor * zoom_factor));
@@ -212,6 +242,33 @@
 		// empty.
 		mStateData = null;
 		graph_shift = 0.0f;
+	}
+	
+	/**
+	 * Returns the rows in the order they are handed to the drawing loop. Rows stack upward from
+	 * the bottom edge, so a sorted list is reversed to put its first entry on the top row; the
+	 * unordered list is left exactly as the map returns it.
+	 */
+	private List<pmw_recorder_process> getOrderedRows(HashMap<Integer, pmw_recorder_process> states) {
+		List<pmw_recorder_process> rows = new ArrayList<pmw_recorder_process>();
+		if (row_order == ROW_ORDER_KEY) {
+			List<Integer> keys = new ArrayList<Integer>(states.keySet());
+			Collections.sort(keys);
+			for (Integer key : keys) {
+				rows.add(states.get(key));
+			}
+		} else {
+			rows.addAll(states.values());
+			if (row_order == ROW_ORDER_NAME) {
+				Collections.sort(rows, new Comparator<pmw_recorder_process>() {
+					public int compare(pmw_recorder_process a, pmw_recorder_process b) {
+						return a.name.compareToIgnoreCase(b.name);
+					}
+				});
+			}
+		}
+		if (row_order != ROW_ORDER_NONE) Collections.reverse(rows);
+		return rows;
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -265,11 +322,12 @@
             	txt_pos = graph_end_y + 7 - (TEXT_SIZE >> 1);
             	bar_pos = graph_end_y + 2 - (TEXT_SIZE >> 1);
            }
-            Iterator<pmw_recorder_process> iterator = mLocalStateData.values().iterator(); 
+            // Rows come in the order chosen by setRowOrder; unordered, this is the map's own order.
+            Iterator<pmw_recorder_process> iterator = getOrderedRows(mLocalStateData).iterator(); 
             while (iterator.hasNext()) {
             	pmw_recorder_process tlc = iterator.next();
             	// Rows stack upward from the bottom edge, so the first entry the iterator returns
-            	// sits lowest.
+            	// sits lowest; sorted lists arrive reversed, which puts their first entry on top.
             	int shift_pos = (int)((idx-1) * str_y);
             	pt.setColor(Color.WHITE);
             	pt.setTextSize(TEXT_SIZE * 0.75f);
